The check-in/check-out status dialog shows wrong or missing information in a few cases. If it is opened without arguments, no time is filled in, although the time has nothing to do with the arguments. If the status is absent or blank, the title goes empty. If the dialog is rebuilt while open, for example after a rotation, the time jumps to the moment of the rebuild, so it no longer matches the check-in or check-out the user is looking at.

The dialog should always show the time at which it was opened, keep that time when rebuilt, and fall back to the layout's own title when there is no usable status.

The dialog exists to confirm one event: a status and a time. In onCreateView both views are filled inside a single check that the arguments bundle is not null, and the time is whatever the clock says while the view is being built. That arrangement is fine for the ordinary case, a fresh dialog with a proper status, but it gives poor results in three other situations, and all three come from how these two values are obtained.

The first is the missing bundle. The time string is computed before the bundle is even fetched, yet it only reaches the view when the bundle exists. The existing comment admits that the time does not depend on the bundle. So a dialog opened with no arguments shows whatever text the layout holds for the time, which is never the real time unless by accident. Setting the time unconditionally cures this without touching the title.

The second is a bundle with no useful status. bundle.getString("status") returns null when the key is absent, and setText(null) leaves the title empty. An empty string does the same, and a string of spaces looks the same to the user. With no bundle at all, the title keeps the layout's text, so the code already has a fallback; it just doesn't reach it when the bundle is there but says nothing. I want both cases to end in the same place, so a status that is null or blank is treated as no status.

The third is the one most likely to mislead. When a configuration change destroys the activity, the fragment manager rebuilds the dialog from saved state, its arguments included, and onCreateView runs again. The status comes back unchanged, but Calendar.getInstance() is asked afresh. Take a dialog opened with status "Checked In" at 09:05 on Monday 3 March 2025 and a rotation at 09:12, on an English-language device. Today it first reads "Mon, 3 Mar 2025, 09:05" and then "Mon, 3 Mar 2025, 09:12". The title still says the same thing beside a time that belongs to the rotation.

To fix that, the moment has to be taken once and carried along. onCreate is the natural place: it is already overridden, does nothing beyond calling super, and receives the saved state. With a null savedInstanceState it records the current time in milliseconds; otherwise it takes the stored value. onSaveInstanceState writes the value back out. In the example the first view formats 09:05, that moment goes into the saved state, and the rebuilt view formats 09:05 again. The customer details activity creates a new dialog and shows it through the support fragment manager, so each new opening starts with no saved state and gets its own time.

I considered putting the moment into the arguments from the calling side instead. That would make every caller responsible for something the dialog can know by itself, and a caller that forgot would be back to the present behaviour. Writing it into the arguments from inside the fragment would also work, but it would create a bundle where the caller passed none and blur what was passed in with what the dialog remembers. Calling setRetainInstance would keep the field alive over a rotation but not when the process is killed and restored, while saved state covers both.

I store the milliseconds rather than the formatted string. The string depends on the default locale and time zone, so a stored string would stay in the old language if the rebuild was caused by a language change. A stored moment is formatted again with the pattern "EEE, d MMM yyyy, HH:mm" and follows the new settings, while still meaning the same instant. getLong gets the current time as its default, so state that lacks the entry gives today's result instead of a date in 1970.

For the title, the blank check uses trim() only to decide, and the text handed to setText is the status exactly as passed. A status such as " Checked Out" therefore looks just as it does now. A status of three spaces, which currently gives a title that seems missing, leaves the layout's text in place. What that text says still has to be checked in the layout, since it becomes what users read in more cases than before.

The timing differs very slightly even for an ordinary opening: the clock is read in onCreate instead of onCreateView. The two normally run one right after the other and the pattern stops at minutes, so at worst a dialog opened on a minute boundary shows the earlier minute. If only the view is rebuilt while the fragment survives, the field still holds the opening time, which is what is wanted. The comment at the top describes the old rules for both views, so it has to be rewritten too.

Tests should pin down the visible text. Launching without arguments should show a time and the layout's title; a bundle with no status, with "" and with "   " should each keep that title; "Checked In" should appear unchanged. The most valuable test recreates the fragment after the clock has moved on by more than a minute and asserts that the time text is the same before and after. One more should open a second, new dialog later and expect the later time, so that the remembered moment never leaks from one opening to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a status title, taken from the fragment's "status" argument, and
- * the current device time. The title and time are set only when arguments are present; otherwise
- * both views keep the layout's text. The access token and customer id are then read from the saved
+ * the device time at which the dialog was opened. The time is always set and stays the same when
+ * the dialog is re-created, for example after a rotation. The title keeps the layout's text when
+ * the status is missing or blank. The access token and customer id are then read from the saved
  * preferences, and the window is styled with no title and a transparent background.
  */
 package com.erp.sheelafoam.customer.fragment;
@@ -24,7 +25,7 @@
 import com.erp.sheelafoam.utils.GPTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class CheckInCheckOutStatusDialog extends DialogFragment {
     View rootView;
@@ -37,9 +38,18 @@
     String access_token = "";
     String customer_id = "";
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_SHOWN_AT = "shown_at";
+    // When the dialog was opened, in milliseconds since the epoch.
+    private long shownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog still reports the same check-in or check-out, so it keeps the time
+        // at which it was first opened.
+        long now = System.currentTimeMillis();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
     }
 
     @Override
@@ -49,16 +59,14 @@
 
         // The format gives the abbreviated weekday, the day without padding, the abbreviated
         // month, a four-digit year and a 24-hour time, in the device's default locale.
-        String currentDateandTimeStr = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
+        String shownAtStr = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(new Date(shownAt));
+        // The time does not depend on the arguments, so it is set in every case.
+        time.setText(shownAtStr);
 
-        Bundle bundle = getArguments();
-        // Without arguments the time is also left unset, even though the time does not depend on
-        // the bundle.
-        if (bundle != null) {
-            // A bundle without a "status" entry yields null here, which leaves the title empty.
-            title.setText(bundle.getString("status"));
-            time.setText(currentDateandTimeStr);
-
+        String status = getStatus();
+        // Without a usable status the title keeps the layout's text.
+        if (status != null) {
+            title.setText(status);
         }
 
         SharedPreferences sp = getActivity().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
@@ -67,6 +75,25 @@
 
         setDialog();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Returns the "status" argument unchanged, or null when there are no arguments or the status
+     * is missing or blank.
+     */
+    private String getStatus() {
+        Bundle bundle = getArguments();
+        String status = bundle == null ? null : bundle.getString("status");
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
     }
 
     /**
